A view that shows a parameter group with previous/next navigation can bind to each of the two flags and to the group. Nothing tells it where the group stands in the sequence. Every view has to work that out itself, and one that looks only at the flags takes an object without a group for a sequence of a single group. Offer one read-only, bindable value that says whether there is no group, a single one, the first, a middle one or the last, and that follows later changes. The transferred XML and JSON must stay as they are.

The object carries a parameter group and two flags, hasPrevious and hasNext, and its header comment says that the values sit in JavaFX properties for binding. That serves a view with two buttons well, since each button binds to one flag. It serves less well anything that depends on the combination, such as a "first group" label or a navigation bar that disappears when there is nowhere to go.

The combination has a trap in it. The comment on parameterGroupAndEntries says that the nested group is null until it is set, and a SimpleBooleanProperty starts at false. A newly created object therefore has both flags false and no group. A sequence with exactly one group also has both flags false. Code that looks at the flags alone cannot tell the two apart, so the answer has to take the group into account as well.

I want the answer to live next to the three values it depends on. There are five cases: no group, the only group, the first, one in the middle, and the last. An enum nested in this class names them, and NavigationPosition.of holds the decision in one place. It checks the group first and returns NONE when it is null, whatever the flags say. After that, hasPrevious separates MIDDLE and LAST from FIRST and ONLY, and hasNext picks one of the pair.

Two more boolean properties, say one for first and one for last, would be closer to what is there. But a view would then again have to combine them to recognise a single group, and both would need some value when no group exists. One value with five names leaves no combination to interpret, and a switch over it reads plainly.

Letting NONE win over the flags is a choice. An object with hasNext true and no group is conceivable while something is still being filled in. The value describes the place of the carried group, and without a group there is no place to describe. A button that only needs to know whether it may move on still has hasNext, which keeps its meaning.

The value must not be settable, because a stored position could contradict the flags. I use a ReadOnlyObjectWrapper, bind it in the constructor to a binding over the three properties, and hand out only its read-only side. Updating it from the setters instead would miss every change made directly on a property, and parameterGroupAndEntriesProperty returns the writable property itself. With a binding, it makes no difference which way a value arrives.

The lifetime of that binding deserves a thought. Bindings.createObjectBinding registers with its dependencies through weak listeners, so a binding that nobody holds can be collected and silently stop updating. Here the wrapper keeps a strong reference to what it is bound to, and the wrapper is a field of the object. The binding therefore lives as long as the object does, and a view only has to hold on to what it binds, as with the other properties.

The constructor is explicit only because the binding needs somewhere to be set up. It is public and takes no arguments, so creating the object the way it is created today keeps working, for plain callers and for the XML and JSON libraries alike. The lambda reads the property fields directly and not the overridable getters, so a subclass cannot run its own code there before it is fully built. The binding is also lazy: after one computation when the wrapper is bound to it, nothing is computed again until somebody asks.

Transfer is the part that could go wrong unnoticed. Jackson picks up public getters by itself, so a bare getNavigationPosition would add a field to every JSON document, and a receiver that is strict about unknown fields could reject it. I mark the getter with JsonIgnore. For XML I add XmlTransient. A getter without a setter is normally left out by JAXB anyway, but the annotation states the intent and holds if a different access type is ever configured. A field of that name in incoming JSON would simply be ignored, which suits a derived value.

Take a newly created object first. Today a view that tests for both flags being false concludes that it has the only group, although the group is null. With the new value, getNavigationPosition gives NONE. Once a group is set and the flags stay false, the same object gives ONLY, and a change listener on navigationPositionProperty is told of the step from NONE to ONLY.

Now take an object with a group, hasPrevious false and hasNext true. The position is FIRST. If the user moves to the last group, the flags end up true and false and the position is LAST. The order of the two setter calls matters in between, though. The online service sets hasNext before hasPrevious, so a listener attached to that object would see ONLY for a moment and then LAST. Setting hasPrevious first would show MIDDLE instead.

I accept that intermediate step. Each flag already announces its change on its own, so a view bound to both goes through the same mixed state today, and the final value is always right. Holding back notifications until all three values are in place would need a new way of updating the object, and callers would have to adopt it. That is more than a derived value calls for. Swapping one middle group for another leaves the position at MIDDLE and sends no change event for it, which is what a label wants.

The other users of the object are unaffected. The GMR plus data clones its group object, and since the header says that cloning copies the flags and deep-clones the nested group, the clone derives its own position from its own values without anything extra to copy. The header should mention the new value, because it otherwise says that the values are exposed through getters that JAXB and Jackson serialize, and this one is deliberately not.

A test should walk through all four flag combinations with a group set and expect ONLY, FIRST, LAST and MIDDLE, then repeat them without a group and expect NONE each time. It should attach a change listener, change a flag through its property and not its setter, and check that the listener hears the new value. It should also confirm that calling set on the flags keeps working after the binding is in place, since only the derived side is bound. Finally, it should write an object to JSON and to XML and check that navigationPosition appears in neither.

@@ -4,6 +4,8 @@
  * properties for binding and are exposed through getters that JAXB and Jackson serialize. Cloning
  * copies the flags and deep-clones the nested group. map copies only the two flags, hasChanged
  * compares nothing, and neither the visitor nor the link-ID methods descend into the group.
+ * navigationPosition is derived from the flags and the group. It exists for binding only and is
+ * left out of both XML and JSON.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -11,11 +13,13 @@
 import be.seldetor.emr.dto.INavigableParameterGroupAndEntries;
 import be.seldetor.emr.dto.util.Visitor;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
@@ -24,6 +28,9 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
@@ -38,6 +45,47 @@
      * appended after the 31st entry.
      */
     private static final long CUT_OFF = 31L;
+
+    /**
+     * Place of the carried group in the sequence that is navigated with previous and next.
+     */
+    public enum NavigationPosition {
+
+        /**
+         * No group is set, whatever the two flags say.
+         */
+        NONE,
+
+        /**
+         * The group has neither a previous nor a next one.
+         */
+        ONLY,
+
+        /**
+         * The group has a next one, but no previous one.
+         */
+        FIRST,
+
+        /**
+         * The group has both a previous and a next one.
+         */
+        MIDDLE,
+
+        /**
+         * The group has a previous one, but no next one.
+         */
+        LAST;
+
+        private static NavigationPosition of(final FXParameterGroupAndEntries group, final boolean hasPrevious, final boolean hasNext) {
+            if (group == null) {
+                return NONE;
+            }
+            if (hasPrevious) {
+                return hasNext ? MIDDLE : LAST;
+            }
+            return hasNext ? FIRST : ONLY;
+        }
+    }
 
     public static String toFullString(final FXNavigableParameterGroupAndEntries entity) {
         return entity != null ? entity.toFullString() : "null";
@@ -72,6 +120,19 @@
      */
     private final SimpleObjectProperty<FXParameterGroupAndEntries> parameterGroupAndEntries = new SimpleObjectProperty<FXParameterGroupAndEntries>(this, "parameterGroupAndEntries");
 
+    /**
+     * Derived from the group and the two flags, and bound to them in the constructor, so it is
+     * never set directly.
+     */
+    private final ReadOnlyObjectWrapper<NavigationPosition> navigationPosition = new ReadOnlyObjectWrapper<NavigationPosition>(this, "navigationPosition");
+
+    public FXNavigableParameterGroupAndEntries() {
+        // The wrapper holds the binding strongly, so the binding lives as long as this object.
+        navigationPosition.bind(Bindings.createObjectBinding(
+                () -> NavigationPosition.of(parameterGroupAndEntries.get(), hasPrevious.get(), hasNext.get()),
+                parameterGroupAndEntries, hasPrevious, hasNext));
+    }
+
     @Override
     @XmlElement
     public boolean getHasPrevious() {
@@ -112,6 +173,24 @@
 
     public SimpleObjectProperty<FXParameterGroupAndEntries> parameterGroupAndEntriesProperty() {
         return parameterGroupAndEntries;
+    }
+
+    /**
+     * Tells where the carried group stands in the navigated sequence. The value is derived and
+     * therefore not transferred.
+     */
+    @XmlTransient
+    @JsonIgnore
+    public NavigationPosition getNavigationPosition() {
+        return navigationPosition.get();
+    }
+
+    /**
+     * Follows every change of the group and of the two flags. When several of them are set one
+     * after the other, listeners can see the positions in between.
+     */
+    public ReadOnlyObjectProperty<NavigationPosition> navigationPositionProperty() {
+        return navigationPosition.getReadOnlyProperty();
     }
 
     // Methods
